The zombie tool-goal tests check only the positive side of wall digging and a few refusals. Several cases that decide whether a zombie may tear into a player's wall go unchecked. Nothing tests a zombie holding no tool, or a non-digging item such as a sword. Nothing tests a digging tool held in the off hand, a zombie with nobody to chase, or a wall with only a creative or spectator player behind it. The positive test never checks that the block above the gap survives. The mobGriefing test checks only the lower wall block. Close these gaps.

The tests build small scenes through the console: a zombie at x 0.5, a player named Steve at x 6.5, and a wall at x 3 filled from y 64 to 66. They then tick the world and read blocks back with "data get block". The positive helper, assertBreaksWall, ticks 120 times and asserts that 3,64,0 and 3,65,0 are air. It also asserts that the zombie still targets Steve. It says nothing about 3,66,0. A goal that clears the whole column, or keeps chewing upward after the two-high gap is open, would pass that test. The helper's comment speaks of "the zombie-height gap", so the intent is plainly two blocks. The third block must be pinned as untouched for that intent to be checked.

The refusal tests stop short in a similar way. blocksOfAnotherTagStay checks both wall heights, y 64 and y 65. noBlockBreaksWithMobGriefingOff checks only 3,64,0 on the wall, plus the head-space block at 0,65,0. Its comment says "neither the wall nor the block in the head space breaks". If the goal ignored the gamerule only for the upper wall block, or broke y 65 first, that test would not notice. Both wall heights should be checked there, exactly as in the other-tag test.

Whole conditions are also left untested. Each test summons the zombie with a digging tool, most often iron_shovel, iron_pickaxe or iron_axe, and always clears the off hand with "item Z offhand air". That explicit clearing suggests the goals read the main hand only. The off-hand case is the obvious one to pin. With no tool in the main hand and a pickaxe in the off hand, a stone wall should stand. A bare-handed zombie, or one holding a sword or a stick, should not dig at all. Today no test would fail if the goal fired for any held item, or for none.

The goals are presumably driven by the zombie's target, since every positive scene has Steve on the far side. Nothing checks that a zombie with no target leaves a matching block alone. The break-time test places the zombie at x 2.5, right beside a single block at x 3. The same layout without a player is the cleanest way to check this. With no player there is nothing to path toward, so the block should still be there after 200 ticks and the target should be null.

creativeOrSpectatorPlayerIsNotPicked already shows that creative and spectator players are never picked as targets. It does so in open ground, with only a target check. The practical consequence worth pinning is the wall case. A creative builder standing behind a wall must not get that wall dug through because some other path let the zombie treat them as a destination. The zombieBehindWall helper puts Steve behind the wall already. Switching Steve to creative or spectator right after the scene is built, and before any tick runs, gives exactly that setup.

I want the new refusal checks to read alike. So I am adding a small helper, assertWallStands, that asserts both 3,64,0 and 3,65,0 still hold the given block, with a message. blocksOfAnotherTagStay currently writes those two assertions out by hand with c[0] as the message. Replacing them with a helper call keeps both checks and their messages, so nothing is loosened. The mobGriefing test then gains its missing y 65 check through the same helper. The new tests use it too, so "the wall stands" means the same thing everywhere.

Four tests now need the same list of tool and matching block pairs: the mobGriefing test, the off-hand test and the new no-target and creative-player tests. The mobGriefing test currently declares it inline as {{"iron_shovel", "dirt"}, {"iron_pickaxe", "stone"}, {"iron_axe", "oak_planks"}}. I am lifting that into one class-level constant and pointing the mobGriefing test at it. If a fourth tool kind is added later, the refusal tests then pick it up together. blocksOfAnotherTagStay deliberately uses mismatched pairs, so it keeps its own array.

I also considered folding the new refusal checks into blocksOfAnotherTagStay, since it already loops and builds walls. That test has a precise meaning, though: right tool kind, wrong tag. Mixing in empty hands and off-hand tools would blur what a failure means. Separate test methods keep each failure message tied to one rule.

For the non-tool cases I pick air, iron_sword and stick, each paired with a block that some digging tool would accept: dirt, stone and oak_planks, plus sword against dirt. If the zombie could dig at all here, the block type would not be what stops it. "item Z mainhand air" goes through the existing zombieBehindWall helper unchanged, which already builds "item Z mainhand " + tool. These tests do not assert the target. Behind a solid wall the zombie probably cannot keep sight of Steve, and a vanilla-style target goal may drop an unseen target. Asserting only the wall keeps the test about digging.

For the off-hand test I build the scene with "air" in the main hand, then run "item Z offhand " plus the tool before ticking. The helper sets the off hand to air first, so the later command is the one that takes effect. That ordering matters. If the off-hand command ran before the helper, the helper would wipe it.

The no-target test uses x 2.5 for the zombie, as blockStandsUntilTheToolsBreakTime does. Its longest case, iron_pickaxe on obsidian, runs 1000 AI ticks. For ordinary blocks such as dirt under an iron shovel, the break time is far under 100 AI ticks. So 200 game ticks is plenty for a broken goal to show itself on the cases I use. I assert getTarget() is null first. That way a failure message distinguishes "it targeted something" from "it dug without a target".

Take an iron_pickaxe zombie behind a stone wall. Today, the test asserts that 120 ticks leave 3,64,0 and 3,65,0 as air, and 3,66,0 is never read, whatever it holds. With the new check, "data get block 3 66 0" must return "3, 66, 0 is minecraft:stone". A goal that also broke it would now fail. Take the mobGriefing test with iron_axe and oak_planks. Today only "3, 64, 0 is minecraft:oak_planks" is compared. After the change, "3, 65, 0 is minecraft:oak_planks" must hold as well.

For the creative-player test I loop over both modes, creative and spectator, for every matching pair. The message joins the tool and the mode, so a failure says which combination dug. The scene ticks 200 times. It then asserts that the zombie has no target and that both wall heights stand. This mirrors the existing creative test, but adds the wall that makes the rule matter.

None of this changes production code or the existing positive assertions. The y 66 check and the y 65 check in the mobGriefing test are the only tightenings of current tests. The rest is new cases. The comment in assertBreaksWall now mentions the block above the gap, so it stays accurate. The console commands used are all ones the file already issues: summon, item, setblock, fill through the helper, gamemode, gamerule and tick. No new imports are needed, since assertEquals, assertNull and assertSame are already imported.

@@ -11,6 +11,10 @@
 import org.junit.jupiter.api.Test;
 
 class ZombieToolGoalsTest {
+    /** 每种挖掘工具与其能破坏的方块 */
+    private static final String[][] TOOL_AND_MATCHING_BLOCK = {{"iron_shovel", "dirt"}, {"iron_pickaxe", "stone"},
+            {"iron_axe", "oak_planks"}};
+
     /** x 0.5 处手持工具的僵尸 Z，x 6.5 处的玩家 Steve，x 3 处一堵该方块的墙（y 64..66，z -2..2） */
     private static Console zombieBehindWall(String tool, String block) {
         Console console = new Console();
@@ -26,12 +30,19 @@
 
     private static void assertBreaksWall(String tool, String block) {
         Console console = zombieBehindWall(tool, block);
-        // Both blocks of the zombie-height gap must be open, and the zombie keeps Steve as its
-        // target.
+        // Both blocks of the zombie-height gap must be open, the block above the gap stays, and
+        // the zombie keeps Steve as its target.
         console.run("tick 120");
         assertEquals("3, 64, 0 is minecraft:air", block(console, 64));
         assertEquals("3, 65, 0 is minecraft:air", block(console, 65));
+        assertEquals("3, 66, 0 is minecraft:" + block, block(console, 66));
         assertSame(console.entity("Steve"), console.<Mob>entity("Z").getTarget());
+    }
+
+    private static void assertWallStands(Console console, String block, String message) {
+        // Neither block of the zombie-height gap in the x 3 wall is broken.
+        assertEquals("3, 64, 0 is minecraft:" + block, block(console, 64), message);
+        assertEquals("3, 65, 0 is minecraft:" + block, block(console, 65), message);
     }
 
     @Test
@@ -74,8 +85,7 @@
         for (String[] c : cases) {
             Console console = zombieBehindWall(c[0], c[1]);
             console.run("tick 200");
-            assertEquals("3, 64, 0 is minecraft:" + c[1], block(console, 64), c[0]);
-            assertEquals("3, 65, 0 is minecraft:" + c[1], block(console, 65), c[0]);
+            assertWallStands(console, c[1], c[0]);
 
             // 卡在另一标签的方块里时也不破坏它
             console = new Console();
@@ -88,14 +98,47 @@
     }
 
     @Test
+    void zombieWithoutDiggingToolLeavesWall() {
+        // 空手、剑或木棍都不是挖掘工具
+        String[][] cases = {{"air", "dirt"}, {"iron_sword", "stone"}, {"stick", "oak_planks"}, {"iron_sword", "dirt"}};
+        for (String[] c : cases) {
+            Console console = zombieBehindWall(c[0], c[1]);
+            console.run("tick 200");
+            assertWallStands(console, c[1], c[0]);
+        }
+    }
+
+    @Test
+    void toolInOffhandDoesNotDig() {
+        for (String[] c : TOOL_AND_MATCHING_BLOCK) {
+            Console console = zombieBehindWall("air", c[1]);
+            // Only the main hand counts; the same tool held in the off hand leaves the wall alone.
+            console.run("item Z offhand " + c[0], "tick 200");
+            assertWallStands(console, c[1], c[0]);
+        }
+    }
+
+    @Test
     void noBlockBreaksWithMobGriefingOff() {
-        String[][] cases = {{"iron_shovel", "dirt"}, {"iron_pickaxe", "stone"}, {"iron_axe", "oak_planks"}};
-        for (String[] c : cases) {
+        for (String[] c : TOOL_AND_MATCHING_BLOCK) {
             Console console = zombieBehindWall(c[0], c[1]);
             // With mobGriefing off, neither the wall nor the block in the head space breaks.
             console.run("gamerule mobGriefing false", "setblock 0 65 0 " + c[1], "tick 200");
+            assertWallStands(console, c[1], c[0]);
+            assertEquals("0, 65, 0 is minecraft:" + c[1], console.run("data get block 0 65 0"), c[0]);
+        }
+    }
+
+    @Test
+    void noBlockBreaksWithoutTarget() {
+        for (String[] c : TOOL_AND_MATCHING_BLOCK) {
+            Console console = new Console();
+            // The zombie stands right beside the block, as in the break-time cases, but no player
+            // is around, so nothing gives it a reason to dig.
+            console.run("summon zombie 2.5 64 0.5 Z", "item Z mainhand " + c[0], "item Z offhand air",
+                    "setblock 3 64 0 " + c[1], "tick 200");
+            assertNull(console.<Mob>entity("Z").getTarget(), c[0]);
             assertEquals("3, 64, 0 is minecraft:" + c[1], block(console, 64), c[0]);
-            assertEquals("0, 65, 0 is minecraft:" + c[1], console.run("data get block 0 65 0"), c[0]);
         }
     }
 
@@ -129,4 +172,18 @@
             assertNull(console.<Mob>entity("Z").getTarget(), tool);
         }
     }
+
+    @Test
+    void noDiggingTowardCreativeOrSpectatorPlayer() {
+        for (String[] c : TOOL_AND_MATCHING_BLOCK) {
+            for (String mode : new String[] {"creative", "spectator"}) {
+                Console console = zombieBehindWall(c[0], c[1]);
+                // The only player behind the wall is never picked, so the zombie has no reason to
+                // dig through it.
+                console.run("gamemode " + mode + " Steve", "tick 200");
+                assertNull(console.<Mob>entity("Z").getTarget(), c[0] + " " + mode);
+                assertWallStands(console, c[1], c[0] + " " + mode);
+            }
+        }
+    }
 }
